Enum assignability mostly ignores what the enum's members are. A number is accepted by every enum type, even one whose members all hold strings. A member whose value cannot be worked out does not match itself. A whole enum is always refused by one of its members, even when that member is the only one. TypeScript treats all three cases the other way, so we miss real errors and report false ones. Please make these checks follow the members the enum declares. Where the members cannot be found, answers should stay as they are today.

The enum rules in isDirectlyAssignableTypeImpl decide from two flags, isEnum and isEnumLiteral, and only the rules for a pair of literals and for a number against a literal look at constants. That was enough when enums were numeric. Once an enum may hold strings, computed values or a single member, the flags alone give wrong answers, and I count three places where that happens.

The first is the number check. When elementType is a JSNumberType and the resolved type is an enum, the method returns true at once. Take Color with Red = "red" and Green = "green": passing a number to a Color parameter is accepted, although TypeScript only allows numbers into enums that have numeric members. The declaration is never consulted, so the editor has nothing to object to.

The second is the literal pair. Both fields are fetched, their owners compared, then numeric constants, then string constants. Suppose E.A is initialised by a function call. The owners are equal, both numeric values are null, both string values are null, and the last line returns false. So E.A does not accept E.A. An earlier equivalence test elsewhere may hide this for some callers, which still has to be checked, but this method should not give that answer on its own.

The third is the whole enum against one of its literals, which returns false without any condition. For an enum Single with just Only = 1, the types Single and Single.Only describe the same set of values, and TypeScript treats them as interchangeable. The unconditional false is right for an enum with several distinct members and wrong for this one.

The first and the third need the same missing ingredient, the list of members the enum declares, so I want one helper that collects it and let each rule ask its own question. I could take a single declaration through getDeclarationOfType, as the literal branch does for fields. The trouble is that TypeScript merges enum declarations with the same name. If one declaration of Color holds strings and another holds numbers, looking at only the first could reject numbers wrongly. TypeScriptTypeParser.resolveElementsByType gives a collection of elements for a type, and it probably includes every merged declaration, so getEnumMembers goes through that and skips anything that is not a TypeScriptEnum, such as a namespace merged with the enum.

Within each declaration I gather TypeScriptEnumField elements with PsiTreeUtil.findChildrenOfType. That search goes all the way down, so a function expression in an initialiser could contribute members of an unrelated enum declared inside it. Comparing each field's owner with the declaration being walked keeps those out. The walk costs something on each check, but it only runs for a number against an enum or an enum against a literal, and enum bodies are usually short. I would rather keep it plain than add another cache with its own invalidation.

The number rule then becomes a question of whether every member is a string. I keep it strict on purpose: a member counts as a string only if its string value is present and its numeric value is absent. A computed member has neither, may well be a number at run time, and so keeps the enum open to numbers. An enum with Red = "red" and Size = 4 also keeps accepting numbers, because one member is numeric. Only Color, with two string members, moves from true to false. I return that false directly instead of falling through to the superclass, since the answer is already known.

An empty member list must not count as all strings. It means either an enum without members or a type whose declaration could not be found, and in both cases I have no grounds for a new refusal. hasOnlyStringMembers therefore returns false for an empty collection, and the number is accepted as it is now. The same caution applies to the single-member rule: allMatch on an empty stream is true, so without an explicit emptiness test an unresolved enum would suddenly be assignable to any literal. With the test, it stays refused.

For the literal pair I move the comparison into isSameEnumLiteral and put an identity test in front of it. With E.A computed on both sides, the two fields are one declaration and the result is now true. Two different computed members, E.A and E.B, still reach the constant comparison with nulls everywhere and still give false, which is right because nothing shows that they are equal. The remaining order is kept: owners first, numbers next, strings last. E.A = 1 and E.B = 1 still match, while E.A = 1 and F.A = 1 still do not.

That helper also gives the third rule a better condition than counting members. The whole enum fits a literal when every one of its members is the same literal as the target. For Single that is one comparison of Only with itself, so false becomes true. An enum with A = 1 and B = 1 fits E.A as well, consistent with the pair rule that already treats those two as matching. With A = 1 and B = 2, B fails the comparison and the answer stays false. If the target's own field cannot be found, the answer is false too.

Merged declarations need a word here. Two fields in separate declarations of one enum probably report different owners, so they would not match under isSameEnumLiteral even with equal values. For the whole-enum rule this leads to a refusal, the same as today, and I prefer that to widening the owner comparison, which would alter the literal pair rule beyond what is wanted.

Tests should pin down each changed answer next to its neighbour: a number into an all-string enum is refused, while a mixed, numeric or computed one accepts it; a computed member accepts itself but not a different computed member; a single-member enum is assignable to its member, while a two-member enum with distinct values is not. I would add an enum merged from a string part and a numeric part receiving a number, because that case rests on the collection covering both declarations. The comments stating the old absolute rules have to change along with the conditions, since "any number" and "never" would no longer be true.

@@ -3,7 +3,8 @@
  * a qualified name and declarations through the dialect's import handler. The result is kept in a
  * CachedValue that follows PSI changes, and copies made for the same source element can pass a
  * still-fresh result into the new cache. Assignability applies TypeScript enum and enum-literal
- * rules first, then hands off to the superclass and the type helper. Two flags, allowWidening and
+ * rules first, consulting the constants of the declared members where the kind of type alone is not
+ * enough, then hands off to the superclass and the type helper. Two flags, allowWidening and
  * isWidened, drive widen and copyWithAllowWidening, and serialize writes the fields in the order
  * the serialized constructor reads them.
  */
@@ -42,6 +43,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -285,9 +287,10 @@
 
     JSResolvedTypeInfo resolvedType = resolveType();
 
-    // Any number is assignable to an enum type.
+    // A number is assignable to an enum type unless all the enum's members are known to be
+    // strings.
     if (elementType instanceof JSNumberType && resolvedType.isEnum()) {
-      return true;
+      return !hasOnlyStringMembers(getEnumMembers(this));
     }
 
     // The other-side flags are set only when the other type is a JSTypeImpl; otherwise they stay
@@ -303,31 +306,12 @@
       otherIsEnum = resolvedOtherType.isEnum();
     }
 
-    // Two enum literals match only within the same enum and with equal numeric or equal string
-    // constants. Example: E.A = 1 and E.B = 1 match, while E.A = 1 and F.A = 1 do not.
+    // Two enum literals are compared by their member declarations.
     if (isEnumLiteral && otherIsEnumLiteral) {
       TypeScriptEnumField ownField = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
       TypeScriptEnumField otherField = resolvedOtherType.getDeclarationOfType(TypeScriptEnumField.class);
       
-      if (ownField == null || otherField == null) return false;
-
-      final TypeScriptEnum ownEnum = ownField.getOwner();
-      final TypeScriptEnum otherEnum = otherField.getOwner();
-      
-      if (!Objects.equals(ownEnum, otherEnum)) return false;
-
-      final EnumConstantValue ownConstantValue = ownField.getConstantValue();
-      final EnumConstantValue otherConstantValue = otherField.getConstantValue();
-
-      final Double ownDouble = ownConstantValue.getNumericValue();
-      final Double otherDouble = otherConstantValue.getNumericValue();
-
-      if (ownDouble != null && otherDouble != null && Objects.equals(ownDouble, otherDouble)) return true;
-
-      final String ownString = ownConstantValue.getStringValue();
-      final String otherString = otherConstantValue.getStringValue();
-
-      return ownString != null && otherString != null && Objects.equals(ownString, otherString);
+      return ownField != null && otherField != null && isSameEnumLiteral(ownField, otherField);
     }
     else if (otherIsEnumLiteral && resolvedType.isEnum()) {
       TypeScriptEnumField field = resolvedOtherType.getDeclarationOfType(TypeScriptEnumField.class);
@@ -345,9 +329,14 @@
       }
     }
 
-    // A whole enum type is never assignable to one of its literals.
+    // A whole enum type is assignable to one of its literals only when the enum has no other
+    // literal, as in enum E { A }.
     if (isEnumLiteral && otherIsEnum) {
-      return false;
+      final TypeScriptEnumField ownField = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
+      if (ownField == null) return false;
+
+      final Collection<TypeScriptEnumField> members = getEnumMembers((JSTypeImpl)elementType);
+      return !members.isEmpty() && members.stream().allMatch(member -> isSameEnumLiteral(ownField, member));
     }
     else if (elementType instanceof JSNumberType && isEnumLiteral) {
       TypeScriptEnumField field = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
@@ -391,6 +380,51 @@
 
     // Otherwise the type helper decides, and its answer is turned into a strict result.
     return JSTypeCastUtil.toStrictAssignable(getTypeHelper().isAssignableToNamedType(this, elementType, processingContext));
+  }
+
+  /**
+   * Collects the members from the declarations the enum type resolves to. An empty result means
+   * that nothing is known about the members.
+   */
+  @NotNull
+  private static Collection<TypeScriptEnumField> getEnumMembers(@NotNull JSTypeImpl enumType) {
+    final Collection<TypeScriptEnumField> members = new ArrayList<>();
+    for (PsiElement element : TypeScriptTypeParser.resolveElementsByType(enumType)) {
+      if (!(element instanceof TypeScriptEnum)) continue;
+
+      for (TypeScriptEnumField field : PsiTreeUtil.findChildrenOfType(element, TypeScriptEnumField.class)) {
+        // The owner check skips members of enums nested inside an initializer.
+        if (element.equals(field.getOwner())) members.add(field);
+      }
+    }
+    return members;
+  }
+
+  private static boolean hasOnlyStringMembers(@NotNull Collection<TypeScriptEnumField> members) {
+    // A member without a known constant may still be a number, so it does not count as a string.
+    return !members.isEmpty() && members.stream().allMatch(member -> {
+      final EnumConstantValue value = member.getConstantValue();
+      return value.getNumericValue() == null && value.getStringValue() != null;
+    });
+  }
+
+  /**
+   * A member always matches itself, even if its value is unknown. Different members match only
+   * within the same enum and with equal numeric or equal string constants. Example: E.A = 1 and
+   * E.B = 1 match, while E.A = 1 and F.A = 1 do not.
+   */
+  private static boolean isSameEnumLiteral(@NotNull TypeScriptEnumField ownField, @NotNull TypeScriptEnumField otherField) {
+    if (ownField.equals(otherField)) return true;
+    if (!Objects.equals(ownField.getOwner(), otherField.getOwner())) return false;
+
+    final EnumConstantValue ownValue = ownField.getConstantValue();
+    final EnumConstantValue otherValue = otherField.getConstantValue();
+
+    final Double ownDouble = ownValue.getNumericValue();
+    if (ownDouble != null && Objects.equals(ownDouble, otherValue.getNumericValue())) return true;
+
+    final String ownString = ownValue.getStringValue();
+    return ownString != null && Objects.equals(ownString, otherValue.getStringValue());
   }
 
   @Override
